The quantity and percent digit preferences are trusted blindly when the shipping schedule view turns them into number formats and column widths. A negative decimal count makes a column narrower than its integer digits, and zero digits on both sides gives a width of 0, so the numbers have no room. Such counts should instead lead to a usable layout: a negative count is treated as zero, and when no digits remain at all, one integer digit is assumed. Formats and widths must follow the same corrected counts. Every pair that already makes sense, including zero integer digits with some decimals, must behave as it does today.

Both preference listeners receive two plain integers and use them straight away. Each adds the integer and decimal digits, plus one for the decimal point when decimals are above zero, stores the sum as a column width, and hands the raw counts to the panels for their documents. Nothing in that path asks whether the counts describe a number that can be displayed. The sum is right for sensible preferences and wrong for the rest, because a negative count subtracts from the width instead of contributing nothing.

Take a quantity preference of 5 integer digits and -2 decimal digits. The present lines compute 5 - 2 + 0, so the column gets a width of 3 although five integer digits were asked for, and the documents are given -2 decimals. Under the new lines the decimal count becomes 0, the width is 5, and the documents receive 5 and 0. A preference of 0 and 0 gives a width of 0 today; it will be laid out as 1 and 0 with a width of 1, enough for a single digit.

The shared shipment window column does not reliably hide this. Its width is the larger of the stored quantity and percent widths, so a good value in one can mask a bad one in the other, but if both come out at 0 the shared column is 0 as well. The details panel has no such cover, since it takes the quantity width directly. That is why I want the correction at the point where the counts arrive, not inside the method that picks the larger width: a floor there would leave the details panel and the documents with the bad numbers.

I also consider ignoring an unusable pair and keeping the previous settings. That falls down on the first notification, when there is nothing earlier to keep and both stored widths are still 0. It would also discard the valid half of a pair such as 5 and -2. Correcting each count keeps whatever the preference got right and always produces a layout. Throwing an exception would be worse still, as a display preference should not be able to disrupt the schedule screen.

The integer side needs some care. A flat minimum of one integer digit looks simpler, but it would alter 0 integer digits with 2 decimals, which gives a width of 3 today and is a reasonable way to ask for a bare fraction. So the minimum is one only when there are no decimals, and zero otherwise. With -1 and 2 the present sum is 2, too small for a point and two decimals; the corrected pair is 0 and 2, with a width of 3.

The two listeners carry the same width formula, and the correction would be a second thing to keep in step between them. I put the counts and the width into small private helpers that both listeners call, and the explanation of the decimal point moves with the formula. In each listener the corrected counts go to every call that takes digits, including the details panel's documents, so a format cannot disagree with the width of its column. The order of the calls stays the same.

For non-negative counts with at least one digit, the helpers return what they are given, so 7 and 2 still give 10 and 5 and 0 still give 5. The public methods keep their signatures. What changes for the panels is that they no longer receive negative counts or a pair of zeros from these listeners. How they treat such values today still has to be checked, but a negative number of decimals is probably not something they rely on.

A test should fire each listener with 7 and 2, 0 and 2, 5 and -2, -1 and 2, and 0 and 0, and expect widths of 10, 3, 5, 3 and 1. It should also pin the digit pairs passed to the documents, because a fix that touched only the widths would otherwise pass. One more case worth having is 0 and 0 sent to both listeners, after which the shared shipment window width must be 1 instead of 0.

@@ -65,14 +65,16 @@
 		// initGUI has run.
 		quantityPreferenceListener = new PreferenceChangedListener() {
 			public void preferenceChanged(int integerDigits, int decimalDigits) {
-				// Width counts digits plus one for the decimal point when there are decimals: 7
-				// integer and 2 decimal digits give 7 + 2 + 1 = 10, while 5 and 0 give 5.
-				quantityColumnWidth = integerDigits + decimalDigits + (decimalDigits > 0 ? 1 : 0);
-				schedulingTablePanels.setQuantityDocuments(integerDigits, decimalDigits);
+				// Documents and widths must both use the corrected counts, or a format could
+				// disagree with the width of its column.
+				int usableIntegerDigits = getUsableIntegerDigits(integerDigits, decimalDigits);
+				int usableDecimalDigits = getUsableDecimalDigits(decimalDigits);
+				quantityColumnWidth = getDigitsColumnWidth(usableIntegerDigits, usableDecimalDigits);
+				schedulingTablePanels.setQuantityDocuments(usableIntegerDigits, usableDecimalDigits);
 				// The shared shipment window column width is recomputed from both stored widths,
 				// so a change to either preference can widen or narrow it.
 				schedulingTablePanels.setShipmentWindowColumnWidth(getShipmentWindowColumnWidth());
-				shipmentDetailsTablePanel.setQuantityDocuments(integerDigits, decimalDigits);				
+				shipmentDetailsTablePanel.setQuantityDocuments(usableIntegerDigits, usableDecimalDigits);
 				shipmentDetailsTablePanel.setQuantityColumnWidth(quantityColumnWidth);
 			}
 		};
@@ -80,8 +82,10 @@
 		// details panel.
 		percentPreferenceListener = new PreferenceChangedListener() {
 			public void preferenceChanged(int integerDigits, int decimalDigits) {
-				percentColumnWidth = integerDigits + decimalDigits + (decimalDigits > 0 ? 1 : 0);				
-				schedulingTablePanels.setPercentDocuments(integerDigits, decimalDigits);
+				int usableIntegerDigits = getUsableIntegerDigits(integerDigits, decimalDigits);
+				int usableDecimalDigits = getUsableDecimalDigits(decimalDigits);
+				percentColumnWidth = getDigitsColumnWidth(usableIntegerDigits, usableDecimalDigits);
+				schedulingTablePanels.setPercentDocuments(usableIntegerDigits, usableDecimalDigits);
 				schedulingTablePanels.setShipmentWindowColumnWidth(getShipmentWindowColumnWidth());
 			}
 		};
@@ -101,6 +105,29 @@
 		return quantityColumnWidth > percentColumnWidth ? quantityColumnWidth : percentColumnWidth;
 	}
 		
+	/**
+	 * Returns the integer digit count to lay out for. Without decimals it is at least 1, so 0 and 0
+	 * leave room for one digit; with decimals it is at least 0, so 0 and 2 stay as they are.
+	 */
+	private static int getUsableIntegerDigits(int integerDigits, int decimalDigits) {
+		return Math.max(integerDigits, decimalDigits > 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the decimal digit count to lay out for; a negative count means no decimals.
+	 */
+	private static int getUsableDecimalDigits(int decimalDigits) {
+		return Math.max(decimalDigits, 0);
+	}
+
+	/**
+	 * Counts the digits plus one for the decimal point when there are decimals: 7 integer and 2
+	 * decimal digits give 7 + 2 + 1 = 10, while 5 and 0 give 5. Expects usable digit counts.
+	 */
+	private static int getDigitsColumnWidth(int integerDigits, int decimalDigits) {
+		return integerDigits + decimalDigits + (decimalDigits > 0 ? 1 : 0);
+	}
+
 	private void initGUI(){
 		filterPanel = new ShippingSchedulerFilterPanel(shippingSchedulerTask);
 		filterPanel.add(new ShippingSchedulerFilterPanel.FilterPanelListener() {
